Dynamic forms can place fields side by side in a horizontal row, but getFieldsData only copes with widgets stacked directly in the form. As soon as the form holds a row, the call fails with a ClassCastException, so a screen with, say, expiry month and year next to each other cannot read back anything the user typed.

Make getFieldsData return the values of inputs inside rows as well, keyed by placeholder and following the same rules on visibility, type and empty values as stacked fields. Results for forms without rows must stay as they are.

The form builder supports two arrangements, stacked widgets and horizontal rows for order values that contain a dot. The reading side only knows the first. getFieldsData goes over the direct children of dynamicFormLayout and expects each one to be a BaseWidgetView, or to yield none at all.

The failure comes from how a child is resolved. The loop calls child.findViewWithTag(child.getTag()) and casts the result to BaseWidgetView. For a stacked widget the search matches the widget itself, so the cast holds. A row made by createRowLayout is a plain LinearLayout that carries the row number as its tag, so the same search matches the row itself, and a plain LinearLayout cannot be cast to BaseWidgetView.

Take a form with orders 1, 2.1, 2.2 and 3, where the four inputs have the placeholders Name, Month, Year and City and hold Ann, 04, 2027 and Oslo. The container then has three children: a widget, a row tagged "2", and another widget. Under the present lines the first pass stores Name=Ann, and the second pass throws a ClassCastException. The caller gets no map at all, not even the value already collected.

With the new lines the first child is handled as before, the second is recognised as a row and its two widgets are read one after the other, and the third follows. The result holds Name=Ann, Month=04, Year=2027 and City=Oslo. A form with orders 1, 2 and 3 never takes the row branch, so each of its widgets passes through the same checks as today and gives the same entries.

The rules for a single widget should exist only once. I move them into a private addFieldData that takes one view and the map, and getFieldsData decides only which views to hand over. Copying the conditions into an inner loop would be quicker to write, but the visible, typed and non-button checks could then drift apart between stacked and side-by-side fields, and that is exactly the kind of mismatch I am trying to remove.

I also consider dropping the row's own tag, since findViewWithTag(null) finds nothing and the cast would no longer fail. That only swaps a crash for silently missing values, and addChildToRow compares against that tag to decide whether a widget joins the current row. The tag has to stay. A fully recursive walk through every nested ViewGroup is the other option, but it would start reading containers that a screen may have put into the form for its own purposes.

So the question is how to recognise a row. isRowLayout asks for a LinearLayout that is not a BaseWidgetView and has a tag. The second condition matters because I do not want to assume what BaseWidgetView extends; if it happens to be a LinearLayout, a tagged stacked widget would otherwise be taken for a row. The third keeps untagged containers where they are now: their lookup returns null and they are skipped. The only direct children that change path are tagged plain LinearLayouts, and those cannot get through the cast today.

The loop bound changes along the way. At present it runs with i <= getChildCount(), so the last pass always asks for a child beyond the end, gets null and relies on the null check. Since addFieldData calls methods on the view it is given, I use a strict bound in both loops. That drops a pass that never contributed anything, so no value is lost. The null check on the looked-up widget remains, because a child such as an error message widget can still yield none.

Two fields with the same placeholder still collapse into one entry, and the later one wins. With rows included, "later" has to mean form order and no longer just the later child of the container, so I reword that comment. If two fields in one row both use the placeholder Amount with 10 and 20, the map holds Amount=20, just as it would if they were stacked. Joining or renaming such keys would change what callers receive, so I leave it alone.

Empty inputs in a row are left out, buttons in a row are ignored, and a widget whose visibility value is missing counts as visible, all because the shared method applies the same conditions. A missing placeholder stays a weak spot: the map is a ConcurrentHashMap and rejects a null key, so a filled field without one would fail in a row just as it does when stacked. That is a matter of form configuration and applies to both arrangements, so I do not treat it here.

Nothing changes for subclasses at the signature level. getFieldsData stays public with the same return type, and both helpers are private, so a screen that has its own method of the same name is not affected. Screens such as SmartPayReview and MakePaymentReview rebuild their form through refreshUI, and nothing about that call is different. Some screen with rows may probably have its own way of collecting values to avoid the crash; that still has to be checked, but such code would keep working.

A test should build a container with a stacked input, a row of two inputs and another stacked input, and expect all four values under their placeholders. Further cases should pin down a row with one empty input and one button, a shared placeholder inside a row where the second value wins, and an untagged LinearLayout in the container that is still passed over. A purely stacked form belongs there too, to hold the present result in place. The header comment and the one on the row tag also need to say that rows are read and that the tag now serves a second reader.

@@ -4,8 +4,8 @@
  * lays widgets out in that order: plain ones stack vertically, and those whose order value
  * contains a dot are grouped into horizontal rows keyed by the part before the dot.
  * dynamicFormLayout remembers the last container filled; refreshUI clears it and getFieldsData
- * reads input values back from it. drawDynamicPersonalInfo separately inflates one row for each
- * PersonalInfoCellDetails.
+ * reads input values back from it, including those inside horizontal rows.
+ * drawDynamicPersonalInfo separately inflates one row for each PersonalInfoCellDetails.
  */
 package com.i2c.mcpcc.fragment;
 
@@ -200,9 +200,19 @@
         LinearLayout rowLayout = new LinearLayout(getContext());
         rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The row number stored in the tag is what addChildToRow compares against.
+        // The row number stored in the tag is what addChildToRow compares against. isRowLayout
+        // also relies on the tag being set.
         rowLayout.setTag(rowNo);
         return rowLayout;
+    }
+
+    /**
+     * Tells the rows made by createRowLayout apart from widgets and from untagged containers.
+     */
+    private boolean isRowLayout(View child) {
+        return child instanceof LinearLayout
+                && !(child instanceof BaseWidgetView)
+                && child.getTag() != null;
     }
 
 
@@ -305,51 +315,56 @@
     }
 
     /**
-     * method to get form fields data
+     * method to get form fields data, from stacked widgets and from those in horizontal rows
      *
      * @return values of the visible input widgets keyed by their placeholder
      */
     public Map<String, String> getFieldsData() {
         // Keys are the widgets' placeholder values, so when two widgets share a placeholder the
-        // later child overwrites the earlier one.
+        // later one in form order overwrites the earlier one.
         Map<String, String> dynamicInputs = new ConcurrentHashMap<>();
-        for (int i = 0; i <= dynamicFormLayout.getChildCount(); i++) {
+        for (int i = 0; i < dynamicFormLayout.getChildCount(); i++) {
             View child = dynamicFormLayout.getChildAt(i);
-            String widgetId = null;
-            String isVisible = null;
-            BaseWidgetView widgetView = null;
-            if (child != null) {
-
-                // findViewWithTag matches the child itself first, so a directly added widget
-                // returns itself.
-                widgetView = ((BaseWidgetView) child.findViewWithTag(child.getTag()));
-                if (widgetView != null){
-                    widgetId = widgetView.getWidgetView().getPropertyValue(PropertyId.WIDGET_TYPE_ID.getPropertyId());
-                    isVisible = widgetView.getWidgetView().getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId());
-                }
-            }
-
-
-            // Only visible, typed, non-button widgets qualify. A missing visibility value counts
-            // as visible, matching the rule in setDynamicField.
-            if (widgetView != null &&                       //widget view can be null in case in error message widget is visible
-                    !BaseMethods.isNullOrEmptyString(widgetId)                  // widget type can be null for button and container widgets
-                    && (isVisible == null || "1".equalsIgnoreCase(isVisible))
-                    && !(widgetView.getWidgetView() instanceof ButtonWidget)
-
-            ) {
-                String key = widgetView.getWidgetView().getPropertyValue(PropertyId.WIDGET_PLACEHOLDER.getPropertyId());
-                if (widgetView.getWidgetView() instanceof AbstractInputWidget) {// if widget is input widget
-                    String widgetValue = ((AbstractInputWidget) widgetView.getWidgetView()).getText();
-                    // Empty input values are left out of the result.
-                    if (!BaseMethods.isNullOrEmptyString(widgetValue))
-                        dynamicInputs.put(key, widgetValue);
-                }
-
+            if (isRowLayout(child)) {
+                // The widgets of a row sit one level deeper than the stacked ones.
+                LinearLayout rowLayout = (LinearLayout) child;
+                for (int j = 0; j < rowLayout.getChildCount(); j++)
+                    addFieldData(rowLayout.getChildAt(j), dynamicInputs);
+            } else {
+                addFieldData(child, dynamicInputs);
             }
         }
         return dynamicInputs;
     }
 
+    /**
+     * Puts the value of one placed widget into dynamicInputs. Adds nothing if the view is not a
+     * visible input widget or its value is empty.
+     */
+    private void addFieldData(View child, Map<String, String> dynamicInputs) {
+        // findViewWithTag matches the child itself first, so a placed widget returns itself.
+        BaseWidgetView widgetView = (BaseWidgetView) child.findViewWithTag(child.getTag());
+        // widget view can be null in case an error message widget is visible
+        if (widgetView == null)
+            return;
+
+        String widgetId = widgetView.getWidgetView().getPropertyValue(PropertyId.WIDGET_TYPE_ID.getPropertyId());
+        String isVisible = widgetView.getWidgetView().getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId());
+
+        // Only visible, typed, non-button widgets qualify. A missing visibility value counts
+        // as visible, matching the rule in setDynamicField.
+        if (!BaseMethods.isNullOrEmptyString(widgetId)                  // widget type can be null for button and container widgets
+                && (isVisible == null || "1".equalsIgnoreCase(isVisible))
+                && !(widgetView.getWidgetView() instanceof ButtonWidget)) {
+            String key = widgetView.getWidgetView().getPropertyValue(PropertyId.WIDGET_PLACEHOLDER.getPropertyId());
+            if (widgetView.getWidgetView() instanceof AbstractInputWidget) {// if widget is input widget
+                String widgetValue = ((AbstractInputWidget) widgetView.getWidgetView()).getText();
+                // Empty input values are left out of the result.
+                if (!BaseMethods.isNullOrEmptyString(widgetValue))
+                    dynamicInputs.put(key, widgetValue);
+            }
+        }
+    }
+
 
 }
